The order list test places every order as a single portion of a dish priced 28, so each row's total always equals the unit price. A list that showed the unit price, or ignored the entry count, would still pass. We want the scenario to also cover an order for more than one portion and to check that its row shows the real total. The order counts the test waits for, on both the order list and the main screen's shop tab, have to follow. The existing checks on shipping, cancelling and table usage must stay as strict as they are.

The test shelves one SKU at a price of 2800 and places four orders through the `place` helper. That helper always sends the same entries string, `[{"skuId":"1","count":1}]`. The count is baked into the literal, so every order the test can place is exactly one portion. The row assertions then expect "28.00" for the paid order and for the address order.

This is a real gap in what the test proves. With a count of 1, the line total and the unit price are the same number. Suppose the row text builder took the SKU price and never multiplied by the count. Suppose it read the first entry's price instead of summing. Either way, the row would still read "28.00" and the test would stay green. The comment above the shelf call already says the 28.00 holds "for one entry of count 1", which admits the limit. It is the main thing a maintainer would tighten next, because the row's money column is one of the few values the test reads back from the UI.

What I want is the ability to place an order with a chosen count, and one such order in the scenario whose row is asserted. Take a count of 2 at a shelf price of 2800. Under the present lines no such order exists. Under the new lines its total is 5600, which should show as "56.00". A row that wrongly shows the unit price would read "28.00" and fail.

For the helper, I keep the current three-argument `place` and let it delegate to a new four-argument form that takes the count. The four existing calls keep their meaning without being touched, and only the new order names its count. The entries string becomes the same JSON with the count concatenated in as a number. Today the count is already written unquoted as `1`, unlike the quoted skuId, so what goes over the wire for count 1 does not change. The alternative is to change every call to pass an explicit 1. That adds noise to four lines that do not care about quantity, and it makes the default less visible.

Where the new order goes matters because of the other checks. The final assertion says no table usage may remain for the second table, "whose only order was cancelled". So the extra order must not go to the second table. Sending it to an address with pay type 0 would make a second pending-shipment row next to `sent`. That is harmless, but it muddies which rows are meant to be shipped. I put it on the first table with pay type 11, like `paid`, so its row should read "… 张三 56.00 已完成". That matches the status `paid` already shows under the same pay type. It stays out of the ship loop and the cancel step. Inventory is 10, and six portions in total across five orders stays well within it.

Adding a fifth order shifts every count the test waits on, and these must move together or the waits will hang. The order list wait becomes 5 instead of 4. The main screen's shop tab wait, which counts only `Manifest` items, becomes 5. The cancel step now expects the list to drop from five rows to four instead of four to three. Each of these sits next to a comment that spells out the number ("all four orders", "four for the four orders", "from four rows to three"), so those comments must change too. The file's header comment also says the test places four orders, two on the first table. It becomes five orders, three on the first table, one of them for two portions. The shelf comment gets the 56.00 case beside the 28.00 one.

The new row assertion goes right after the existing two. By that point the wait guarantees the adapter has five items, so `row(list, doubled)` cannot be null there. The null-check pattern in the wait stays as it is and keeps guarding only the cancelled row's button.

I considered also checking the count or total through `query(doubled)` on the server. The test currently reads only `status`, `deliveryNo` and `cancelled` from that response. I would be guessing at field names, and the weakness here is on the display side anyway, so the UI row is the right place to pin it.

Once this is in, the test pins down several things. A two-portion order reaches the shop and appears on both screens. Its row total is the count times the shelf price, formatted with two decimals. The existing one-portion rows still show 28.00. Shipping the two pending orders still sets status 4 and echoes the delivery number. Cancelling the second table's order still removes exactly one row and clears that table's usage. None of the existing assertions is loosened. The only numbers that change are the waited-for row counts, and each grows by exactly the one order added.

@@ -1,10 +1,10 @@
 /*
  * Drives the shop's order list against a local cloud run by ShopTestData, which gets a new
  * temporary folder and an opened shop before each test and is stopped after it. The test shelves
- * one dish and places four orders from the customer side through cloud calls: two on the first
- * table, one on the second and one to an address. It then waits for OrderListActivity and the main
- * screen's order tab to show them. It ships two orders through the delivery dialog and cancels
- * one, checking both the server's record and the local table usage.
+ * one dish and places five orders from the customer side through cloud calls: three on the first
+ * table, one of them for two portions, one on the second and one to an address. It then waits for
+ * OrderListActivity and the main screen's order tab to show them. It ships two orders through the
+ * delivery dialog and cancels one, checking both the server's record and the local table usage.
  */
 package com.melvaren.app.ui.shop;
 
@@ -62,13 +62,19 @@
         shop.stop();
     }
 
-    /** An order for a table ("desk") or, without one, to an address */
+    /** An order for a table ("desk") or, without one, to an address, of one portion of the dish */
     private String place(String field, Object value, int payType) {
+        return place(field, value, payType, 1);
+    }
+
+    /** An order for a table ("desk") or, without one, to an address, of the given count of portions */
+    private String place(String field, Object value, int payType, int count) {
         // The table id or address is sent as a string, and the single entry uses skuId 1, the SKU
-        // shelved in the test; the new order's id is read from the response data.
+        // shelved in the test, with the count as a number; the new order's id is read from the
+        // response data.
         return JSON.parseObject(shop.call("order/place", "shopId", shop.shopId, field, String.valueOf(value),
                 "name", "张三", "phone", "13900000000", "payType", String.valueOf(payType),
-                "entries", "[{\"skuId\":\"1\",\"count\":1}]").getData()).getString("id");
+                "entries", "[{\"skuId\":\"1\",\"count\":" + count + "}]").getData()).getString("id");
     }
 
     private JSONObject query(String id) {
@@ -94,25 +100,31 @@
         String dish = shop.addDish("水煮鱼", "热菜", 28, 18);
         long first = shop.addTable("大厅", "1");
         long second = shop.addTable("大厅", "2");
-        // A shelf price of 2800 shows in the rows as 28.00, for one entry of count 1.
+        // A shelf price of 2800 shows in the rows as 28.00 for one entry of count 1, and as 56.00
+        // for one entry of count 2.
         shop.call("shelf", "token", shop.token(), "skuList", "[{\"skuId\":\"1\",\"goodsId\":\"" + dish
                 + "\",\"goods\":\"水煮鱼\",\"unit\":\"份\",\"price\":2800,\"onShelf\":1,\"inventory\":10}]");
         String shipped = place("desk", first, 0);
         String cancelled = place("desk", second, 0);
         String paid = place("desk", first, 11);
         String sent = place("address", "建国路2号", 0);
+        // Two portions on the first table, so the row's total differs from the unit price.
+        String doubled = place("desk", first, 11, 2);
 
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         orders.findViewById(R.id.common_title_function_tv).performClick();
         ListView list = orders.findViewById(R.id.simple_list_lv);
-        // Waits for all four orders and for the cancelled order's cancel button to be visible,
+        // Waits for all five orders and for the cancelled order's cancel button to be visible,
         // testing for null first because row returns null until the order is listed.
-        shop.waitUntil(() -> list.getAdapter().getCount() == 4 && row(list, cancelled) != null
+        shop.waitUntil(() -> list.getAdapter().getCount() == 5 && row(list, cancelled) != null
                 && row(list, cancelled).findViewById(R.id.item_shop_order_cancel_tv).getVisibility() == View.VISIBLE);
         assertEquals(paid + " 张三 28.00 已完成",
                 ((TextView) row(list, paid).findViewById(R.id.item_shop_order_tv)).getText().toString());
         assertEquals(sent + " 张三 28.00 待发货",
                 ((TextView) row(list, sent).findViewById(R.id.item_shop_order_tv)).getText().toString());
+        // The total is the count times the shelf price, not the unit price.
+        assertEquals(doubled + " 张三 56.00 已完成",
+                ((TextView) row(list, doubled).findViewById(R.id.item_shop_order_tv)).getText().toString());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.main_pager);
@@ -125,11 +137,11 @@
         }
         shop.waitUntil(() -> {
             // The inner page may not exist yet, so a missing list counts as not ready; only
-            // Manifest items are counted, four for the four orders.
+            // Manifest items are counted, five for the five orders.
             ListView shopPage = main.findViewById(R.id.shop_manifest_vp).findViewById(R.id.manifest_list_lv);
             ListAdapter shopOrders = shopPage == null ? null : shopPage.getAdapter();
             return shopOrders != null && IntStream.range(0, shopOrders.getCount())
-                    .filter(i -> shopOrders.getItem(i) instanceof Manifest).count() == 4;
+                    .filter(i -> shopOrders.getItem(i) instanceof Manifest).count() == 5;
         });
 
         for (String id : new String[]{shipped, sent}) {
@@ -147,8 +159,8 @@
         }
 
         row(list, cancelled).findViewById(R.id.item_shop_order_cancel_tv).performClick();
-        // The cancelled order leaves the list, which takes it from four rows to three.
-        shop.waitUntil(() -> list.getAdapter().getCount() == 3);
+        // The cancelled order leaves the list, which takes it from five rows to four.
+        shop.waitUntil(() -> list.getAdapter().getCount() == 4);
         assertEquals("撤台", query(cancelled).getString("cancelled"));
         // No usage may remain for the second table, whose only order was cancelled.
         assertTrue(SessionManager.getInstance(shop.app).getCurrentSession().getServiceManager().getTableUsageService()
